The date-based variant of getChangedFiles hands the client a date under the key "" that it passes back on the next call. That date can jump past changes the client never received. A changed file that cannot be read is skipped, yet the date still moves beyond it, so the file is never offered again. A file stamped in the future pushes the date ahead of the real clock, so files edited later today are treated as already known. The returned date should never lie past a change the client has not received, even if that means resending some files.

The date-based getChangedFiles lists the product's files with their dates and starts dLatest at dLocalLatestAction. For every file dated after dLocalLatestAction it reads the content and puts it into the result only when Compiler.readFile returns something other than null. Independently of that, it raises dLatest to the file's date whenever that date is later. At the end it stores dLatest under the key "". The client presumably keeps that date and sends it back as dLocalLatestAction next time. That makes dLatest a watermark: the answer claims that everything up to it has been delivered.

That claim breaks in two ways. First, readFile probably returns null when a file cannot be read. A file can vanish between listing and reading, or be locked or unreadable for a moment. The null is silently dropped, but the line that raises dLatest runs anyway, so the watermark moves over a file that never left the server. On the next call that file's date is not after the watermark, and it is never offered again. The checksum variant does not have this problem, because it compares contents on every call. Only the dated variant carries state across calls.

Second, the watermark comes entirely from file dates, and a file date can lie ahead of the server's clock. A file copied from another machine or touched with a wrong clock is an example. Take dLocalLatestAction at 10:00 today, a file C dated 09:00 tomorrow, and the server clock at 10:10. Today the call returns C with "" set to tomorrow 09:00. A file D saved at 10:20 today is not after that date, so the client will not see D until tomorrow morning. The same blindness applies to anything else edited before then.

The unreadable case shows up like this. Take dLocalLatestAction at 10:00, a readable file A dated 10:05 and an unreadable file B dated 10:03. The present code returns A and "" at 10:05, and B is lost for good. The new code stays just before the oldest changed file it could not read, so "" becomes 10:02:59.999. The next call sends B, and A again, which is harmless. With the clock example, the new code caps the watermark at the server time taken when the call starts, so "" becomes 10:10. The next call then sends D, and resends C until the clock passes C's date.

I take the current time before the listing is fetched rather than after. A file written while the listing or the reads are running then has a date after that moment, so it is picked up next time. If I took the time at the end, such a file could fall under the watermark without being sent. The oldest unread date only has to be tracked among files that are after dLocalLatestAction. Those are the only ones we try to read, so that tracking stays in the same branch as readFile. The main loop stays as it is, and raising dLatest from every file date stays too.

I considered simply leaving dLatest untouched for files that fail to read. That is not enough. The watermark would still rise to the date of a later readable file, and the unread one would fall behind it all the same. I also considered throwing when a file cannot be read. That changes the exceptions the remote call produces and turns a transient problem into a failed update, so I rejected it. Trading a few resent files for never losing one is the better bargain. The final adjustment goes into a small private helper so each of the two rules reads on its own line with its reason.

The unread rule can never drop the watermark below dLocalLatestAction. The unread file is strictly after it, so one millisecond earlier is still at or after it. The unread file's own date is also never above dLatest, because the loop raised dLatest to it. The clock cap is applied after the unread rule, so an unreadable file dated in the future still ends at the current time. The one case where "" can fall below dLocalLatestAction is a client that already holds a future watermark from an earlier answer. There the cap brings it back to the current time. That costs resends of files dated after now, but it stops the client's view from staying frozen. If a file stays unreadable permanently, the watermark stays before it and every newer file is resent on each call. That is wasteful but correct, and far less harmful than silent loss.

Callers keep what they get today. The key "" still holds a Date and the map still holds name to content pairs, so the remote call through RMIClient still gets a Hashtable it can cast. When every changed file is readable and none is dated past the current time, the result is identical to today's. The javadoc of the method speaks of "the date of the newest file", which would become false, so it has to describe the date as the point the client should resume from. The checksum variant and getAttachmentPath need no change.

A test should pin three things. The first is the plain case, where "" equals the newest file date. The second is an unreadable changed file, where "" ends one millisecond before its date and the following call delivers it. The third is a file dated in the future, where "" is not after the time of the call and a file saved afterwards is delivered on the next call.

@@ -57,13 +57,19 @@
 
 	/**
 	 * Returns {relative name -> content} for the files of the product changed after
-	 * <code>dLocalLatestAction</code>, and under the key "" the date of the newest file.
+	 * <code>dLocalLatestAction</code>, and under the key "" the date the client should pass next time.
+	 * That date is the date of the newest file, but it never lies past a change the client has not
+	 * received: it stays before the oldest changed file that could not be read, and it does not pass
+	 * the server's time at the start of the call, so files dated in the future are sent again until
+	 * the clock has reached them.
 	 */
 public static Hashtable getChangedFiles(String sProductID, Date dLocalLatestAction) throws Exception
 {
+	Date dNow=new Date();
 	Hashtable htServerDates=FileSynchroniser.getFilenamesWithChecksum(sProductID,false,true);
 	Hashtable htChanged=new Hashtable();
 	Date dLatest=dLocalLatestAction;
+	Date dOldestUnread=null;
 
 	for(Enumeration e=htServerDates.keys(); e.hasMoreElements();)
 	{
@@ -73,11 +79,26 @@
 		{
 			byte[] arContent=Compiler.readFile(getProductFolder(sProductID)+sFilename);
 			if(arContent!=null) htChanged.put(sFilename,arContent);
+			else if(dOldestUnread==null || dFile.before(dOldestUnread)) dOldestUnread=dFile;
 		}
 		if(dFile.after(dLatest)) dLatest=dFile;
 	}
-	htChanged.put("",dLatest);
+	htChanged.put("",getNextLatestAction(dLatest,dOldestUnread,dNow));
 	return htChanged;
+}
+
+	/**
+	 * Returns the date the client may treat as fully synchronised: <code>dLatest</code>, but just before
+	 * <code>dOldestUnread</code> when a changed file could not be read, and never after <code>dNow</code>.
+	 */
+private static Date getNextLatestAction(Date dLatest, Date dOldestUnread, Date dNow)
+{
+	Date dNext=dLatest;
+	// a changed file that could not be read must be offered again, so stay just before it
+	if(dOldestUnread!=null) dNext=new Date(dOldestUnread.getTime()-1);
+	// a file dated in the future must not hide files changed before that date
+	if(dNext.after(dNow)) dNext=dNow;
+	return dNext;
 }
 
 private static String getProductFolder(String sProductID)
